Restoring a PreOrderedConfigurationData from a Parcel depends on about thirty unnamed values lined up by position, many of them neighbouring strings or doubles of the same type. Nothing at the point of reading says which field a value belongs to, so a mix-up such as color and interior compiles and silently shows the wrong option or price. The counted list layout is also spelled out separately for accessories and packages, on both the reading and the writing side. Make the restore code state which field each value fills, and describe the list layout once. The parcel layout, the public constructor and the restored values must stay as they are.

The private Parcel constructor rebuilds the configuration by delegating to the primary constructor with a long run of bare reads. Most of them are just parcel.readString()!! or parcel.readDouble(). To learn which field the ninth read fills, I have to count down the arguments and then count down the constructor parameters. The code is correct today, but it gives a reader no help in confirming that.

The risk comes from the types. After modelYear there are six non-null strings in a row: color, interior, trim, wheels, createdAt and updatedAt. After the accessories there are five doubles in a row: totalPrice, totalAccessoryPrice, totalPackagePrice, oemDiscount and interiorPrice. If two neighbours of the same type are confused, the compiler accepts it, nothing throws at run time, and the user sees a wrong option name or a wrong amount.

Three orders have to agree at the moment: the order in which writeToParcel writes, the order in which the private constructor reads, and the order in which the primary constructor declares its parameters. Only the first two belong to the parcel format. The third matters only because the arguments are positional, so a harmless-looking reordering of parameters can break restoring.

A concrete case shows this. Say a configuration has color "Blue" and interior "Sand", and writeToParcel puts them in the parcel in that order. If someone later declares interior before color in the primary constructor, the present reads still run in the same sequence, but the first of the two now lands in interior. The restored object has interior "Blue" and color "Sand", with no error anywhere. With named arguments, the first read is bound to color and the second to interior, whatever order the parameters are declared in.

Named arguments are therefore the core of the rewrite. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence of lines in the private constructor. That leaves two orders to keep in step, and both are now lists of field names that can be compared side by side: color, interior, trim and wheels on one side, and the same four names on the other.

Names do not remove every hazard. If a field moves in writeToParcel and not in the reader, the values still shift. The comment on the constructor should say this plainly, because someone used to named arguments may assume their order is free. Here the order is the parcel format, and I want that written where the temptation to sort the lines would arise.

The second awkward part is the lists. The accessories and the packages each have a kotlin.run block in the middle of the argument list, with a size, an ArrayList, a counter and a while loop. The two blocks differ only in the element type and in how the creator is obtained. On the writing side there are two matching pairs of writeInt and a for loop. So one layout, a count followed by the bare items, is described four times.

I put that layout into a pair of private extension functions on Parcel, writeItems and readItems, inside the CREATOR companion. Keeping them next to each other means that a change to one direction is made in full view of the other. They live in the companion because a constructor's delegation call cannot use instance members, while companion members are available there. They are private, so nothing outside the class gains a new name to depend on.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because writeTypedList writes a marker for each item so that it can represent null items. The present layout has no such markers, as the comment above the accessories read says. Switching would change the bytes in the parcel for no gain, and the task asks for the layout to stay. Converting the whole class to generated parcel code is also tempting, but it would take away the explicit CREATOR object and hand the layout to a compiler plugin, which is a larger decision than this problem needs.

For the reading side, readItems takes a Parcelable.Creator. The accessories pass AccessoriesDetails.CREATOR and the packages pass parcelableCreator<PackagesDetails>(), which are the same two creators as today. With two accessories, the present code reads the count 2, then calls createFromParcel twice and leaves the loop when i reaches 2. The new code reads the same 2 and passes it to the standard List function, which calls the creator for index 0 and then index 1. The parcel ends up at the same position, ready for totalPrice.

An empty list writes the count 0 and nothing else, and both versions read it back as an empty list without touching the next value. A negative count could come only from a misaligned parcel. The present code fails when it asks for an ArrayList with that capacity, and List allocates in the same way, so it still fails there instead of looping. The items are also still created strictly in order, which is essential because each creator consumes the parcel from where the previous one stopped.

Null handling must not drift during such a rewrite. vin, vehiclePriceConfigId and model are read without !!, and every other direct string read keeps it, so a null in a required string still throws. The country keeps its inline flag: 0 gives null, and otherwise the enum name goes through Country.valueOf. It occurs once and is short enough to read in place, so a helper for it would add indirection without removing any repetition.

Callers should notice nothing. The API mapper and the 3D configurator view model build this class through its ordinary constructor, whose signature stays as it is. Only the private constructor and the body of writeToParcel are involved, and the sequence of writes is identical. The comments need some care, though: the one that says values are read by position only has to be reworded, and the descriptions of the list format and of the companion should point to the shared helpers.

A test should pin down the round trip with a distinct value in every field, because equal values would hide exactly the swap I worry about. For instance, it could use color "Blue", interior "Sand", oemDiscount 500.0 and interiorPrice 750.0, together with two accessories and one package, and expect each field back unchanged after the parcel's position is reset. A second case should use a null vin, a null country and two empty lists, and check that priceDate, the last value read, still arrives intact. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens every field in a
  * fixed order, and the private Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order, so adding or moving a field means changing both sides together.
- * The accessory and package lists are written as a count followed by each item's own parcel form.
+ * The accessory and package lists are written as a count followed by each item's own parcel form;
+ * writeItems and readItems in the companion hold that layout for both lists.
  */
 package com.alvalin.domain.models.configuration
 
@@ -47,61 +48,42 @@
 
 ) : Parcelable {
 	/**
-	 * Values are read by position only; the !! reads throw if a null arrives where a non-null
-	 * String is expected, while vin, vehiclePriceConfigId and model may come back null.
+	 * The arguments are evaluated from top to bottom, so their order here is the parcel order and
+	 * must match writeToParcel; the names only say which field each value fills. The !! reads
+	 * throw if a null arrives where a non-null String is expected, while vin,
+	 * vehiclePriceConfigId and model may come back null.
 	 */
 	private constructor(parcel: Parcel) : this(
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!),
-		parcel.readString()!!,
-		// list size followed by the bare items, without per-item markers
-		kotlin.run {
-			// The count written by writeToParcel comes first; for example 2 reads two
-			// AccessoriesDetails back to back, and 0 gives an empty list.
-			val size = parcel.readInt()
-			val list = ArrayList<AccessoriesDetails>(size)
-			var i = 0
-			while (i != size) {
-				list.add(AccessoriesDetails.CREATOR.createFromParcel(parcel))
-				i++
-			}
-			list
-		},
-		parcel.readDouble(),
-		parcel.readDouble(),
-		parcel.readDouble(),
-		parcel.readDouble(),
-		parcel.readDouble(),
-		parcel.readString()!!,
-		parcel.readDouble(),
-		parcel.readString()!!,
-		parcel.readDouble(),
-		parcel.readString()!!,
-		parcel.readDouble(),
-		parcel.readString()!!,
-		kotlin.run {
-			val size = parcel.readInt()
-			val list = ArrayList<PackagesDetails>(size)
-			var i = 0
-			while (i != size) {
-				list.add(parcelableCreator<PackagesDetails>().createFromParcel(parcel))
-				i++
-			}
-			list
-		},
-		parcel.readString()!!
+		id = parcel.readString()!!,
+		uniqueCode = parcel.readString()!!,
+		userId = parcel.readString()!!,
+		vin = parcel.readString(),
+		vehiclePriceConfigId = parcel.readString(),
+		model = parcel.readString(),
+		modelYear = parcel.readInt(),
+		color = parcel.readString()!!,
+		interior = parcel.readString()!!,
+		trim = parcel.readString()!!,
+		wheels = parcel.readString()!!,
+		createdAt = parcel.readString()!!,
+		updatedAt = parcel.readString()!!,
+		country = if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!),
+		currencyCode = parcel.readString()!!,
+		accessories = parcel.readItems(AccessoriesDetails.CREATOR),
+		totalPrice = parcel.readDouble(),
+		totalAccessoryPrice = parcel.readDouble(),
+		totalPackagePrice = parcel.readDouble(),
+		oemDiscount = parcel.readDouble(),
+		interiorPrice = parcel.readDouble(),
+		interiorDescription = parcel.readString()!!,
+		trimPrice = parcel.readDouble(),
+		trimDescription = parcel.readString()!!,
+		wheelPrice = parcel.readDouble(),
+		wheelDescription = parcel.readString()!!,
+		colorPrice = parcel.readDouble(),
+		colorDescription = parcel.readString()!!,
+		packages = parcel.readItems(parcelableCreator<PackagesDetails>()),
+		priceDate = parcel.readString()!!
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,11 +109,7 @@
 			parcel.writeString(country?.name)
 		}
 		parcel.writeString(currencyCode)
-		// Count first so the reader knows how many items to read.
-		parcel.writeInt(accessories.size)
-		for (item in accessories) {
-			item.writeToParcel(parcel, flags)
-		}
+		parcel.writeItems(accessories, flags)
 
 		parcel.writeDouble(totalPrice)
 		parcel.writeDouble(totalAccessoryPrice)
@@ -145,11 +123,7 @@
 		parcel.writeString(wheelDescription)
 		parcel.writeDouble(colorPrice)
 		parcel.writeString(colorDescription)
-		// Same count-then-items layout as the accessories.
-		parcel.writeInt(packages.size)
-		for (item in packages) {
-			item.writeToParcel(parcel, flags)
-		}
+		parcel.writeItems(packages, flags)
 		parcel.writeString(priceDate)
 	}
 
@@ -162,7 +136,7 @@
 
 	/**
 	 * Android looks up the creator through the static CREATOR name; newArray only allocates null
-	 * slots.
+	 * slots. The private helpers keep both directions of the list layout side by side.
 	 */
 	companion object CREATOR : Parcelable.Creator<PreOrderedConfigurationData> {
 		override fun createFromParcel(parcel: Parcel): PreOrderedConfigurationData {
@@ -172,5 +146,25 @@
 		override fun newArray(size: Int): Array<PreOrderedConfigurationData?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the count first, so the reader knows how many items to read, and then the bare
+		 * items without per-item markers.
+		 */
+		private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+			writeInt(items.size)
+			for (item in items) {
+				item.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * Reads what writeItems wrote; for example a count of 2 reads two items back to back, and
+		 * 0 gives an empty list.
+		 */
+		private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+			val size = readInt()
+			return List(size) { creator.createFromParcel(this) }
+		}
 	}
 }
